Before an address is saved, nothing in the shipping address request says whether it is complete. A new address starts from an empty info object, and an edited one is copied field by field, so the first name, last name, phone, country, province, city or main address line can still be null or empty when it is sent. Today the only way to find out is to send it and wait for the server to reject it. The address screen should be able to ask the request which required parts are missing, by name and in a stable order, so it can point the user at them before saving.

The class has two jobs. It builds a request from an existing ShippingAddress by copying the fields into the nested AddAddressInfo, renaming some of them along the way. It also converts that info back into a ShippingAddress or into an UpdateAddressBody. Every field of AddAddressInfo is a plain String that stays null until it is set. Nothing in the class says which of those strings an address needs before it is worth sending. When the screen creates a brand-new request it passes AddAddressRequest(AddAddressRequest.AddAddressInfo()), so every field starts as null. An edited address may also carry empty strings from the server.

The natural place for a completeness check is the holder itself. The rule belongs to the data, not to each screen that edits it. I add a method on AddAddressInfo that returns the names of the required parts that are null or empty. I add a matching method on AddAddressRequest that delegates to it, because the contract's saveAddress and the activity work with the request rather than with the bare info. I also add a small convenience that returns true when nothing is missing.

I treat first_name, last_name, phone, country, province, city and address_1 as required. district, district_text, city_text, province_text, zip, house_no, address_2 and the two tax code fields stay optional. Those either do not exist in every country or are display text derived from the ids. The names come from public string constants whose values equal the field names, and an unmodifiable REQUIRED_FIELDS list fixes their order. The screen can map each name to an input without hard-coding strings of its own, and a test can compare against a fixed list.

Naming matters here. The presenter serializes the info directly, once with JsonUtils.toJson into request.address and once with FastJsonUtil.toJson into UpdateOrderAddressBody, and that JSON is what the server receives. Fastjson reads public getters, so a method called getMissingRequiredFields or isComplete would probably turn up as extra "missingRequiredFields" or "complete" keys in the payload. I call the new methods findMissingRequiredFields and hasAllRequiredFields, and the helper addIfEmpty is private and static. The new constants are static, so neither field-based nor getter-based converters pick them up. The JSON the server gets stays as it is.

I considered returning a boolean only. It would tell the screen that something is wrong without saying what, so the user would still have to guess. I also considered throwing from processAddAddressRequest or from processShippingAddress when a part is missing. That would change what existing callers get today. The activity builds a request from a possibly incomplete address on purpose and lets the user fill in the gaps afterwards. A query that reports and never throws leaves every current path untouched.

Emptiness uses TextUtils.isEmpty, the same test processAddAddressRequest already applies to province_name. So null and "" both count as missing. A value of only spaces counts as present, which matches how the rest of the class treats text. Trimming would be a separate decision about what the server accepts, so I leave it out. On the outer class, addAddressInfo can be null if someone calls setAddAddressInfo(null). In that case findMissingRequiredFields returns a fresh mutable copy of REQUIRED_FIELDS instead of dereferencing it, since an address with no info is missing every required part. The inner method also returns a fresh ArrayList on every call, so callers may modify what they get back.

Take a new address first. For AddAddressRequest(new AddAddressInfo()), nothing today tells the caller anything, and the request is sent with all fields null. With the new lines, findMissingRequiredFields returns first_name, last_name, phone, country, province, city, address_1 in that order, and hasAllRequiredFields returns false. Now take an edited address whose ShippingAddress has every part filled except getTel(), which is "". processAddAddressRequest stores "" as phone, and the new check returns a single entry, phone. Once the user fills it, the list is empty and hasAllRequiredFields is true.

The existing methods keep their behaviour. processAddAddressRequest still copies the same fields and still parses is_default with Integer.valueOf. processShippingAddress still dereferences addAddressInfo without a check, so its Javadoc about the NullPointerException stays true. getUpdateAddressBody is unchanged. The class-level comment lists what the class does, so I extend it to mention the new check. No other comment becomes false. The imports gain ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things. An empty info reports all seven names in the REQUIRED_FIELDS order. Setting a required field to "" still reports it. Filling all seven while leaving the optional fields null gives an empty list and hasAllRequiredFields true. A request whose info was set to null reports the full list and does not throw. A further case should check that the list returned for a null info can be modified without touching REQUIRED_FIELDS.

One more test is worth having. It serializes a fully filled info with the project's JSON helpers and checks that the output has the same keys as before, with no keys added by the new methods. Because TextUtils is an Android class, these tests probably need to run where it is really implemented, such as under Robolectric or on a device, rather than against stubbed Android classes.

@@ -4,7 +4,8 @@
  * processShippingAddress turns the stored info back into a ShippingAddress. getUpdateAddressBody
  * packs the id, address text and default flag into an UpdateAddressBody. The outer class and its
  * nested class both implement Serializable, and every field is a String or an int, so the whole
- * object can be serialized.
+ * object can be serialized. findMissingRequiredFields reports which required address parts are
+ * still empty, so a form can be checked before the address is saved.
  */
 package com.pelvalin.vv.bean;
 
@@ -13,8 +14,29 @@
 import com.pelvalin.vv.bean.body.UpdateAddressBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AddAddressRequest implements Serializable {
+
+    /** Names of the address parts, equal to the field names of AddAddressInfo. */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS_1 = "address_1";
+
+    /**
+     * The parts an address needs before it can be saved, in a fixed order. District, zip, house
+     * number, address_2, the display texts and the tax code stay optional.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_PHONE, FIELD_COUNTRY, FIELD_PROVINCE,
+            FIELD_CITY, FIELD_ADDRESS_1));
 
     /**
      * Holds the address fields. The constructor sets it, and processShippingAddress dereferences
@@ -125,6 +147,18 @@
         return new UpdateAddressBody(getAddress_id(), getAddress(), getIs_default());
     }
 
+    /**
+     * Names the required parts that are still empty, in the order of REQUIRED_FIELDS. When no
+     * info is held at all, every required part is reported. An empty list means the address can
+     * be saved.
+     */
+    public List<String> findMissingRequiredFields() {
+        if (addAddressInfo == null) {
+            return new ArrayList<>(REQUIRED_FIELDS);
+        }
+        return addAddressInfo.findMissingRequiredFields();
+    }
+
 
 
     /**
@@ -276,6 +310,33 @@
         public void setAddress_2(String address_2) {
             this.address_2 = address_2;
         }
+
+        /**
+         * Names the required parts that are null or empty, in the order of REQUIRED_FIELDS. The
+         * names are not get or is methods, so JSON converters that read getters do not pick
+         * them up as extra keys.
+         */
+        public List<String> findMissingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, FIELD_FIRST_NAME, first_name);
+            addIfEmpty(missing, FIELD_LAST_NAME, last_name);
+            addIfEmpty(missing, FIELD_PHONE, phone);
+            addIfEmpty(missing, FIELD_COUNTRY, country);
+            addIfEmpty(missing, FIELD_PROVINCE, province);
+            addIfEmpty(missing, FIELD_CITY, city);
+            addIfEmpty(missing, FIELD_ADDRESS_1, address_1);
+            return missing;
+        }
+
+        public boolean hasAllRequiredFields() {
+            return findMissingRequiredFields().isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> missing, String field, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(field);
+            }
+        }
     }
 
 
